The aim line ignores the bubbles already on the board. Its dots run straight through clusters and only stop at the top edge. This promises shots that can never happen, because a real shot sticks to the first bubble it touches. With the extended-aim prop it is worse: the dots are 70 pixels apart, so the line can pass a bubble that sits between two dots. The guide should end where the shot would actually come to rest, with a dot marking that point. Everything else should stay as it is today: wall banking, the top-edge cut-off and the extended-aim length.

Today showAim starts at the given point and steps AIM_DOTS times along the angle. Each step is 35 pixels, or 70 with extendedAim. When a step carries x past the inner wall limits, the position is mirrored and dx flips. Each dot is placed at its own point and shown only while its y is greater than BubbleAlgorithm.TOP. Nothing else affects the line. The bubbles placed through createBubble sit on boardLayer, but showAim never looks at them, so dots are drawn straight through the board.

The scene is the right place to fix this, because it already sees every board bubble come and go. createBubble is the only way a board bubble is made here, and it receives the centre (x, y) directly. The comment there says every bubble must go back through recycleBubble or popBubble. So if the scene records each centre when it hands a bubble out, and drops it on those two paths, it has an accurate picture of the board.

I store the centres myself instead of reading them back from the bubble. The position setter c(x, y) is the only position call the file makes on a bubble. I do not want the aim code to depend on the corner offset or on a scale that popBubble changes.

The map is keyed by the Bubble object and uses IdentityHashMap. Bubbles come from a pool, so one object is reused for many cells over a level. Identity is the only key that is certainly right. When a pooled bubble comes back through createBubble, put simply overwrites its old centre. recycleBubble and popBubble remove the entry at once, at the moment of the call, before the engine task or the 0.15-second scale finishes. A bubble that is popping is leaving the board as far as the player is concerned, so it must not block the line while it grows to 1.4.

popBubble already ignores a null bubble, and the removal goes inside that check. recycleBubble is called by the game with this.bubbles[index]. That slot is probably never null at that point, and IdentityHashMap accepts a null key in remove anyway. unloadResources also clears the map, so a scene that outlives its level holds no references to pooled bubbles.

Checking only at dot positions would be wrong at the extended spacing. For that reason, I walk the way between two dots in slices no longer than a quarter of BubbleAlgorithm.CELL. The slice count is the ceiling of step divided by CELL / 4f. I divide by a float on purpose, so the count stays correct whether CELL is an int or a float. Two bubbles touch when their centres are one CELL apart, so a quarter-cell slice cannot jump past a bubble. The sliced walk also handles the wall reflection, now applied to the candidate next point. The banking therefore stays as before but resolves in finer steps, which leaves the mirrored point the same.

When a slice would enter a bubble, the walk stops. The current dot stays at the last free point, which is where the shot would settle. All later dots are hidden. If that last free point is the previous dot's own position, meaning the very first slice after a dot already touches, the current dot would land on top of it. In that case I hide it instead.

I keep the top edge exactly as it behaves today. A slice reaching y at or below TOP ends the line, and that dot and the rest are hidden. The old rule was "visible while y > TOP", checked per dot. y changes in one direction only, because reflection touches x alone. So "stop at the first point at or above TOP" hides the same dots as before. An aim that points downward never meets TOP, in the old code or the new.

Here is a worked example, taking CELL as 60 purely for the arithmetic. Say a board bubble is centred 100 pixels straight above the launch point and the angle is minus half pi. The old code puts dots at 35, 70, 105, 140 pixels up and so on. All of them are visible below TOP, and several run through and past the bubble. With the new code, slices is ceil(35 / 15), which is 3, and each slice is about 11.67 pixels. Dot 0 walks to 35 pixels up, where it is still 65 away from the centre, so it is shown. Dot 1's first slice would reach 46.67 up, only 53.33 from the centre, which is less than 60. That slice is rejected and dot 1 would sit on dot 0, so dot 1 is hidden, along with all later dots. The player sees the line end at the bubble.

The same board with extended aim gives slices = ceil(70 / 15) = 5 of 14 pixels each. Dot 0's slices reach 14 and 28 up. The third slice would reach 42 up, 58 from the centre, which touches. Dot 0 is shown at 28 up and the rest are hidden. The old code drew the first extended dot at 70 up, only 30 below the centre, and went on from there.

I considered asking BubbleAlgorithm for the board cells, but the only members of it this file already uses are LEFT, TOP and CELL. Tracking centres inside the scene needs nothing new from the algorithm and stays correct for bubbles that are popping. The cost is a distance test per slice per tracked bubble. With 12 dots, a handful of slices and a board of perhaps a hundred bubbles, that is a few thousand multiplications per aim update, which is fine.

Several things should probably be checked outside this file. The bubble in the launcher, and a bubble in flight, are probably not made through createBubble. If one were, it would sit in the map and stop the line at once. showAim is probably called again on every touch. If a shot lands without a fresh aim, the line stays as last drawn until the next touch, just as it does today. createBubble, the two removal paths and showAim probably all run on the engine's update thread. That is why a plain map is enough.

The comments that this change would make false are updated. The extendedAim note now says the twelve dots reach twice as far unless a bubble cuts the line short. The showAim javadoc describes the new end of the line. The createBubble note mentions the recorded centre. No public signature changes, so every existing caller compiles and behaves as before, except for the shorter aim line.

A test should pin down four cases. A line aimed straight at a single created bubble ends with no dot inside one CELL of its centre, and all later dots are hidden. After popBubble or recycleBubble on that bubble, the same aim runs its full length again. With extendedAim on, a bubble placed between the first two dot positions still stops the line. An aim with an empty board gives the same dot positions and visibility as before for a straight shot, and the wall bounce still mirrors dots around the limit.

@@ -9,6 +9,9 @@
 package com.cyvelix.bubblegame.bubblescene;
 
 import android.view.KeyEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.cyvelix.bubblegame.BubbleAlgorithm;
@@ -89,9 +92,15 @@
 	private NumberEntity scoreNumber;
 	/**
 	 * Doubles the spacing between aim dots, from 35 to 70, so the same twelve dots reach twice as
-	 * far.
+	 * far, unless a board bubble cuts the line short first.
 	 */
 	private boolean extendedAim;
+	/**
+	 * Centre of every board bubble handed out by createBubble and not yet given back through
+	 * recycleBubble or popBubble. Keyed by identity because pooled bubbles are reused. showAim
+	 * ends the aim line at the first of these it would touch.
+	 */
+	private final Map<Bubble, float[]> boardCentres = new IdentityHashMap<Bubble, float[]>();
 	/**
 	 * Counts shots in a row that popped. A miss resets it to 0, and so does reaching 3.
 	 */
@@ -266,17 +275,23 @@
 		bubble.b(true);
 		bubble.c(x - bubble.c() / 2, y - bubble.d() / 2);
 		this.boardLayer.c(bubble);
+		// The centre is recorded so that showAim can stop at this bubble.
+		this.boardCentres.put(bubble, new float[] { x, y });
 		return bubble;
 	}
 
 	public void recycleBubble(Bubble bubble) {
 		// The task is handed to the engine instead of being run here, so the bubble is removed and
 		// recycled in the task's run, not during this call.
+		// The bubble stops blocking the aim line at once, before the task runs.
+		this.boardCentres.remove(bubble);
 		BubbleApplication.getInstance().getEngine().a(new BubbleRecycleTask(this, bubble));
 	}
 
 	public void popBubble(Bubble bubble, float x, float y) {
 		if (bubble != null) {
+			// A popping bubble no longer blocks the aim line, even while it is still scaling.
+			this.boardCentres.remove(bubble);
 			// A 0.15-second scale from 1 to 1.4. The recycle task is the modifier's listener, so
 			// the bubble goes back to the pool only when the scale ends. A null bubble is ignored.
 			bubble.a(new ScaleModifier(0.15f, 1f, 1.4f, new BubbleRecycleTask(this, bubble)));
@@ -284,35 +299,79 @@
 	}
 
 	/**
-	 * Dots along the aim line, banking off the side walls; longer with the extended-aim prop.
+	 * Dots along the aim line, banking off the side walls; longer with the extended-aim prop. The
+	 * line ends at the first board bubble it would touch, with one dot left at the point where the
+	 * shot would come to rest, and no dot is shown at or above BubbleAlgorithm.TOP.
 	 */
 	public void showAim(float fromX, float fromY, float angle) {
 		float step = this.extendedAim ? 70f : 35f;
+		// The way from one dot to the next is walked in slices of at most a quarter cell, so a
+		// bubble cannot fall between two dots even at the extended spacing.
+		int slices = (int) Math.ceil(step / (BubbleAlgorithm.CELL / 4f));
 		float x = fromX;
 		float y = fromY;
-		// angle is in radians. Each dot advances one step along it: dx and dy are its cosine and
-		// sine scaled by step.
-		float dx = (float) Math.cos(angle) * step;
-		float dy = (float) Math.sin(angle) * step;
+		// angle is in radians. Each slice advances along it: dx and dy are its cosine and sine
+		// scaled by the slice length, so one dot is step away from the previous one.
+		float dx = (float) Math.cos(angle) * step / slices;
+		float dy = (float) Math.sin(angle) * step / slices;
 		// The limits keep half a cell from the left board edge, and the mirrored distance from the
 		// right edge of the camera.
 		float min = BubbleAlgorithm.LEFT + BubbleAlgorithm.CELL / 2;
+		// Two bubbles touch when their centres are one cell apart.
+		float reach = BubbleAlgorithm.CELL;
+		boolean stopped = false;
 		for (int i = 0; i < AIM_DOTS; i++) {
-			x += dx;
-			y += dy;
-			if (x < min || x > BubbleGameActivity.CAMERA_WIDTH - min) {
-				// Reflection across the limit: if min were 40 and x reached 30, x becomes 50 and
-				// dx changes sign. On the right, the limit is CAMERA_WIDTH minus min. y is never
-				// reflected.
-				x = x < min ? 2 * min - x : 2 * (BubbleGameActivity.CAMERA_WIDTH - min) - x;
-				dx = -dx;
+			org.anddev.andengine.entity.b dot = this.aimLayer.f(i);
+			if (stopped) {
+				dot.b(false);
+				continue;
 			}
-			org.anddev.andengine.entity.b dot = this.aimLayer.f(i);
+			boolean visible = true;
+			for (int s = 0; s < slices; s++) {
+				float nextX = x + dx;
+				float nextY = y + dy;
+				if (nextX < min || nextX > BubbleGameActivity.CAMERA_WIDTH - min) {
+					// Reflection across the limit: if min were 40 and x reached 30, x becomes 50
+					// and dx changes sign. On the right, the limit is CAMERA_WIDTH minus min. y is
+					// never reflected.
+					nextX = nextX < min ? 2 * min - nextX : 2 * (BubbleGameActivity.CAMERA_WIDTH - min) - nextX;
+					dx = -dx;
+				}
+				if (nextY <= BubbleAlgorithm.TOP) {
+					// The top edge ends the line, and no dot is shown at or above it.
+					stopped = true;
+					visible = false;
+					break;
+				}
+				if (touchesBoard(nextX, nextY, reach)) {
+					// The dot stays at the last free point. If not one slice was free since the
+					// previous dot, it would cover that dot, so it is hidden instead.
+					stopped = true;
+					visible = s > 0;
+					break;
+				}
+				x = nextX;
+				y = nextY;
+			}
 			// 8 is half of the 16-pixel dot size from init.
 			dot.c(x - 8, y - 8);
-			// The flag passed to b is true only while y is greater than BubbleAlgorithm.TOP.
-			dot.b(y > BubbleAlgorithm.TOP);
-		}
+			dot.b(visible);
+		}
+	}
+
+	/**
+	 * True when a bubble centred on (x, y) would be closer than reach to any tracked board bubble.
+	 */
+	private boolean touchesBoard(float x, float y, float reach) {
+		float reachSquared = reach * reach;
+		for (float[] centre : this.boardCentres.values()) {
+			float offsetX = centre[0] - x;
+			float offsetY = centre[1] - y;
+			if (offsetX * offsetX + offsetY * offsetY < reachSquared) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setExtendedAim(boolean extendedAim) {
@@ -392,8 +451,10 @@
 	 * Frees what the level held before the map comes back.
 	 */
 	public void unloadResources() {
-		// Empties the fruit world and stops the looping bee sound.
+		// Empties the fruit world, forgets the board bubbles the aim line stops at, and stops the
+		// looping bee sound.
 		this.game.getFruitWorld().removeAll();
+		this.boardCentres.clear();
 		BubbleApplication.getInstance().getSoundManager().stop("bee_loop.ogg");
 	}
 
